The delete confirmation only says how many files are about to be deleted, never which ones, so a wrongly selected file goes unnoticed until it is gone. Show the file names under the existing message. A long selection should start with just a few names and a count of the rest, and tapping the message should switch between that and a longer list, which is still limited so the buttons stay reachable. Very long names should be shortened with their ending kept. The longer view should survive a rotation. The existing wording and what gets deleted must not change.

The dialog exists to make the user stop before a destructive action, yet its message carries one fact: a count. `onViewCreated` takes the plural text for `files.size`, puts it into `text_description_dialog_delete` and assigns the result to `binding.textView`. With three paths selected, the user reads the wording for three files and nothing else. If one of the three was ticked by accident, the number 3 looks just as plausible as it would for the right selection.

The information needed to do better is already there. The `files` list that supplies the count holds the full paths, and it is the same list the confirm button passes to `presenter.showDeleteConfirm`. Showing names from that list therefore describes exactly what will be deleted, without a second source that could drift from it.

I want the names after the existing description, separated by a blank line. The description is translated text, and I don't want to touch its wording or need a new string resource. File names need no translation, and the number of omitted files can be written as a plus sign and a number, which reads the same in most languages. That keeps the whole feature inside this class.

The names have to be appended after `String.format` has run, not merged into the pattern. A file called `100%done.txt` is legal, and a percent sign inside a format pattern would be parsed as a specifier. Joining the strings afterwards avoids that risk completely.

Listing every name is the obvious simple approach, but a file manager selection can easily contain hundreds of items, and the sheet would then push its own buttons out of reach. A scrolling text view inside a bottom sheet would compete with the sheet's drag gesture. So I prefer two bounded forms: a short one of at most four entries, and a longer one of at most twelve that appears when the message is tapped.

The limit counts entries, including the one that reports the remainder. If I limited names alone to three, four files would give three names and `+1`, which takes as much room as the fourth name would. With `COLLAPSED_LINES` at 4, four files show all four names, and five files show three names and `+2`. The longer form follows the same rule with `EXPANDED_LINES` at 12.

Take twenty files as the larger example. Today the message is the description for twenty and nothing more. With the new `buildMessage` it starts as that same description, a blank line, the first three names and `+17`. After a tap it holds eleven names and `+9`, and another tap returns to the short form. For three files the text is the description plus three names, and no tap handler is installed, because the short form already shows everything.

The remainder is formatted with `String.format("+%d", ...)` instead of plain interpolation. In locales with their own digits, interpolation would always produce ASCII digits, while `%d` follows the default locale. That is probably also how the count in the plural text is rendered, so the two numbers should look alike.

Each entry comes from `File(path).name`, which only parses the string and does not touch the disk, so it is safe on the main thread. This is also why I leave out a total size: it would mean one file system query per path before the dialog can appear, and a folder's own length says little about its contents. If a path has no last segment, as with `/`, the path itself is used so that the entry is never blank. A line break inside a name becomes a space, since otherwise one file could look like two entries.

Long names need a limit too, because a single name of 200 characters could wrap over several lines. Names above 40 characters keep their first 27 and last 12 characters with an ellipsis between them. Keeping the ending matters, because the extension and a trailing sequence number are often what separates one camera file from the next. A 50-character name therefore comes out at exactly 40, while a 40-character name stays whole. The cut counts `Char` values, so it can split an emoji sitting right at the boundary. That only affects the displayed text, and I accept it. `TextUtils.ellipsize` would measure real width, but the view has not been laid out yet when `onViewCreated` runs.

The tapped state lives in a field, `namesExpanded`, and a rotation creates a new dialog instance, so the field alone would fall back to the short form. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the text is built. I considered putting the flag into `arguments`, which also survive re-creation, but those describe what the launcher asked for, and view state does not belong there.

Callers should not have to change. `BaseFileManagerFragment` calls `DeleteFilesDialog.show` with itself and the selected items, and that signature stays the same. The new limits and the state key are private constants in the companion. The confirm button still receives the complete `files` list, so shortening or leaving out a name on screen has no influence on what is deleted. An empty list yields the bare description, as it does now, with no stray blank line after it. The class comment calls the message count-based, which stops being the full story, so it has to be updated too.

Two things remain to be checked outside this class. The `textView` in `dialog_fragment_delete_files` must be able to grow, so a fixed height or a line limit there would cut the names off. Two files with the same name in different folders also produce identical entries. Showing full paths would solve that but make almost every entry wrap, so I stay with names, since a selection probably comes from one folder most of the time.

Tests should pin the boundaries: zero files give the description alone, four give four names, five give three names and `+2`, twelve expanded give twelve names, and thirteen expanded give eleven names and `+2`. They should also cover a name containing a percent sign, names of 40 and 41 characters, and the path `/`. One more test should expand the list, recreate the dialog and confirm that the longer form is still shown, and then press the confirm button and verify that the presenter receives every path.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms deleting a list of file paths and reports the outcome to its
  * ListListener. The launcher stores the items' real paths in the arguments, and onViewCreated
- * reads them into a count-based message and wires the buttons. The confirm button hands the list
+ * reads them into a message and wires the buttons. The message gives the file count and the first
+ * file names; when there are many files, tapping it switches between a short and a longer list of
+ * names, neither of which affects what is deleted. The confirm button hands the full list
  * to DeleteFilesPresenter. The presenter answers with onDeleteFiles, which shows the success text
  * and passes the list to the listener, or with onDeleteFinished, which shows the failure text;
  * both dismiss.
@@ -31,6 +33,7 @@
 import code.utils.interfaces.Tagged
 import code.utils.tools.Tools
 import com.google.android.gms.internal.measurement.W1
+import java.io.File
 
 class DeleteFilesDialog : FileManagerBaseDialog<ListListener, ButtonPairTextBinding>(
     DialogType.DELETE_FILES, true), DeleteFilesCallbacks {
@@ -43,6 +46,10 @@
      * Cached so the arguments are read only once per instance.
      */
     private var files: ArrayList<String>? = null
+    /**
+     * True while the message shows the longer list of names; saved in onSaveInstanceState.
+     */
+    private var namesExpanded = false
 
     override fun onDeleteFiles(list: List<String>) {
         val s = getString(R.string.text_success_delete)
@@ -92,23 +99,64 @@
         // Without an EXTRA_FILES argument, the text and click listeners are never set.
         val files = files ?: return
         val binding = viewBinding
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED)
+        }
+        binding.textView.text = buildMessage(files)
+        // Up to COLLAPSED_LINES files are all named already, so a tap would reveal nothing.
+        if (files.size > COLLAPSED_LINES) {
+            binding.textView.setOnClickListener {
+                namesExpanded = !namesExpanded
+                binding.textView.text = buildMessage(files)
+            }
+        }
+        binding.secondButton.setOnClickListener {
+            // The result returns later through onDeleteFiles or onDeleteFinished.
+            presenter.showDeleteConfirm(files)
+        }
+        binding.firstButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onViewReady() {
+        presenter.attachView(this)
+    }
+
+    // Builds the description with the file count, followed by the names of the files
+    private fun buildMessage(files: List<String>): String {
         // For 3 files, the plural form for 3 is chosen and filled with 3, then inserted into the
         // description.
-        binding.textView.text = String.format(
+        val description = String.format(
             resources.getString(R.string.text_description_dialog_delete), resources
                 .getQuantityString(R.plurals.file_items, files.size, files.size)
         )
-        binding.secondButton.setOnClickListener {
-            // The result returns later through onDeleteFiles or onDeleteFinished.
-            presenter.showDeleteConfirm(files)
-        }
-        binding.firstButton.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onViewReady() {
-        presenter.attachView(this)
+        if (files.isEmpty()) {
+            return description
+        }
+        val maxLines = if (namesExpanded) EXPANDED_LINES else COLLAPSED_LINES
+        // When not every name fits, the last line is used for the number of files left out.
+        val shown = if (files.size > maxLines) maxLines - 1 else files.size
+        val lines = files.take(shown).mapTo(ArrayList<String>()) {
+            displayName(it)
+        }
+        if (shown < files.size) {
+            lines.add(String.format("+%d", files.size - shown))
+        }
+        // Appended after formatting, so a % in a file name is never read as a format specifier.
+        return description + "\n\n" + lines.joinToString("\n")
+    }
+
+    // Reduces a path to a name of at most MAX_NAME_LENGTH characters on a single line
+    private fun displayName(path: String): String {
+        // A path such as "/" has no last segment, so the path itself is shown.
+        val name = File(path).name.ifEmpty { path }.replace('\n', ' ')
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The end is kept because it holds the extension.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     fun requirePresenter(): DeleteFilesPresenterContract {
@@ -118,6 +166,11 @@
 
     override fun injectComponent(component: TaskFactory) {
         presenter = DeleteFilesPresenter(AppComponent.provideCloudCache(component.appComponent), CopyMoveTask())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded)
     }
 
     override fun onDeleteFinished() {
@@ -129,6 +182,22 @@
     }
 
     companion object DeleteFilesLauncher: Tagged {
+
+        /**
+         * Most entries listed under the description before the user taps it, including the one
+         * that counts the files left out.
+         */
+        private const val COLLAPSED_LINES = 4
+        /**
+         * The same limit after a tap; it keeps the buttons reachable for large selections.
+         */
+        private const val EXPANDED_LINES = 12
+        /**
+         * Longer names are cut in the middle, keeping NAME_TAIL_LENGTH characters at the end.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+        private const val STATE_NAMES_EXPANDED = "STATE_NAMES_EXPANDED"
 
         /**
          * Without a transaction nothing is shown, and runCatching discards any exception from
